The poll client always waits a fixed sixty seconds without receiving a test name before it gives up. Callers and the command line cannot change this. It should be possible to set that timeout in seconds. The three-argument form should behave exactly as it does today.

Today the loop compares the time since the last received name against the constant SERVER_DISAPPEARED_MILLIS and stops once more than that much time has passed. The constant is the only source of the limit. main accepts exactly three arguments, so any fourth argument falls into the usage branch. On a slow build agent sixty seconds may be too short. For a quick local run it is a long idle wait after the server has run out of tests.

I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes the timeout in milliseconds. That keeps every current caller compiling and getting the sixty-second behaviour. A caller already starts the client in a thread with new Client("localhost", 8081, 8082). The loop's check then reads the parameter instead of the constant. The constant stays as the default. main accepts three or four arguments, and an optional fourth argument is read as seconds with Long.parseLong and multiplied by 1000. I leave the usage message text unchanged because something may probably match it verbatim, and the optional argument is documented on the constant's comment instead.

A timeout of zero or below would end the loop almost at once, since the elapsed time only has to be greater than the limit. The new constructor rejects it with an IllegalArgumentException. A non-numeric fourth argument throws NumberFormatException, just as a bad port already does. A two-argument call such as main with "localhost" and "8081" still hits the usage branch, and so does any count other than three or four. The SERVER_RETRY_MILLIS pacing is unaffected.

As an example, the arguments "localhost", "8081", "8082", "5" currently only log the usage line and start nothing. Afterwards they start a client that stops after more than 5000 ms without a received name. Three arguments still give a 60000 ms limit. A test should cover the four-argument form ending early against an unreachable server, and a zero timeout being rejected.

@@ -17,8 +17,8 @@
 public class Client {
     private static final Logger log = Logger.getLogger(Client.class);
     /**
-     * Sixty seconds without a received name ends the loop; failed or empty requests do not reset
-     * this clock.
+     * By default sixty seconds without a received name ends the loop; failed or empty requests do
+     * not reset this clock. An optional fourth command-line argument overrides it, in seconds.
      */
     private static final long SERVER_DISAPPEARED_MILLIS = 60 * 1000;
     private static final long SERVER_RETRY_MILLIS = 1 * 1000;
@@ -28,20 +28,31 @@
     private final int    clientPort;
 
     public static void main(String[] args) {
-        // A wrong argument count only logs the usage line, while a non-numeric port makes parseInt
-        // throw NumberFormatException.
-        if (args.length == 3) {
+        // A wrong argument count only logs the usage line, while a non-numeric port or timeout makes
+        // parseInt or parseLong throw NumberFormatException.
+        if (args.length == 3 || args.length == 4) {
             final String serverAddress = args[0];
             final int serverPort = Integer.parseInt(args[1]);
             final int clientPort = Integer.parseInt(args[2]);
+            final long disappearedMillis = args.length == 4
+                    ? Long.parseLong(args[3]) * 1000
+                    : SERVER_DISAPPEARED_MILLIS;
 
-            new Client(serverAddress, serverPort, clientPort);
+            new Client(serverAddress, serverPort, clientPort, disappearedMillis);
         } else {
             log.error("Usage: <server-address> <server-port> <client-port>");
         }
     }
 
     public Client(final String serverAddress, final int serverPort, final int clientPort) {
+        this(serverAddress, serverPort, clientPort, SERVER_DISAPPEARED_MILLIS);
+    }
+
+    public Client(final String serverAddress, final int serverPort, final int clientPort,
+                  final long disappearedMillis) {
+        if (disappearedMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + disappearedMillis);
+        }
         this.serverAddress = serverAddress;
         this.serverPort = serverPort;
         this.clientPort = clientPort;
@@ -57,7 +68,7 @@
             final long nowMillis = System.currentTimeMillis();
 
             // This check comes first, so the timeout ends the loop even when a retry is also due.
-            if (Math.abs(nowMillis - lastReceiveMillis) > SERVER_DISAPPEARED_MILLIS) {
+            if (Math.abs(nowMillis - lastReceiveMillis) > disappearedMillis) {
                 log.info("Haven't received a message from the server in a long time...");
                 runningTests = false;
             } else if (Math.abs(nowMillis - lastSendMillis) > SERVER_RETRY_MILLIS) {
